The cache decides which DB service backs each list key in five separate if/else chains: saving a list, adding one item, removing items, clearing a list and loading. Each chain names the keys again, in its own order, and the chains already differ in ways that are hard to spot, such as game-hot lists not being cleared from the DB. Adding a new list kind means finding and editing every chain. Each key's persistence should be declared once, in one place, with every operation routed from it. What each key persists today must stay exactly the same.

Today every method that touches the DB repeats its own chain of equals checks against the CacheManager keys. cacheVideoInfoList routes my videos and favorites to their per-user services, sends hot, latest, day rank and week rank to videoInfoTableDao under their own key, and sends any key containing gameHotVideoKey to the table named by the full key. cacheVideoInfo has a two-branch chain for watch history and favorites. removeVideoInfoList(listKey, list) has a three-branch chain for watch history, my videos and favorites. removeVideoInfoList(listKey) has seven branches. loadVideoInfoList has eight.

The cause of the awkwardness is that what a key persists is implied by which chains mention it, not stated anywhere. Reading the five chains side by side, the real rules are these. Watch history saves single items through updateWatchTime and reloads ordered by watch time, but a whole list given to cacheVideoInfoList stays in memory only. My videos persist whole lists and removals but not a single added item. Favorites persist everything. The four shared tables persist whole lists and full clears, while removing single items only changes memory. Game-hot lists persist whole lists but are never cleared from the DB. Nobody would guess the last two from any single method.

I want one small abstract type describing persistence for one kind of list, with a hook per operation: save a whole list, save one item, whether to reload after saving one item, delete some items, delete all, and query all. Every hook does nothing by default and the query returns null, so a kind overrides only what it supports today, and the gaps listed above become visible as missing overrides next to the ones that exist. A single resolver maps a key to its kind, and each public method calls the resolver once instead of carrying its own chain.

An alternative the code suggests is a map from key to service, but the game-hot keys are matched by substring and built per game, so an exact-key map cannot hold them. Another alternative is to keep the chains but factor out one shared switch that returns an enum, and then switch on the enum in each method; that still leaves five switches to edit for a new kind. Putting the behaviour on the kind itself means a new list kind is one new instance and one resolver line.

The kinds must read the static DAO fields when they are called, not capture them when they are built. getCacheInstance with a userId replaces videoInfoDao and videoInfoListDao when the user changes, and the kinds are static constants created once, so capturing would keep the first user's services forever. Reading the fields at call time also keeps the documented rule that a key whose service was never set up fails when it reaches the DB, since the field is still null at that moment.

The resolver checks the fixed keys by exact match first, in the order loadVideoInfoList already used: watch history, my videos, favorites, then the four shared tables, and only then the game-hot substring. Anything else falls to a memory-only kind. That matches every existing chain for the fixed keys. The one key that a chain leaves to the substring check is watch history, which cacheVideoInfoList never names; there it falls through to the substring check, and the comment says it is cached in memory only, so the watch-history key evidently does not contain the game-hot marker and exact-first resolution changes nothing.

Null keys need care, because the chains behave differently for them. loadVideoInfoList and cacheVideoInfoList reach listKey.contains after all equals checks fail, so a null key throws a NullPointerException there; removeVideoInfoList(listKey) has no substring check and quietly does nothing for null. I keep the resolver's substring check unguarded, so loading and caching under a null key fail as before, and in removeVideoInfoList(listKey) I call the resolver only when the key is not null, so it still only evicts and clears nothing in the DB. removeVideoInfoList with a list already rejects a null or empty key, and updatePlayCount already requires a non-empty key.

In cacheVideoInfoList the list is still put in the map before persistence, so a null key still leaves its entry in memory before the exception, as now. In cacheVideoInfo the list is still prepended and put first; then the kind saves the item, and if it asks for a reload the list is replaced with a fresh loadVideoInfoList result wrapped in a new reference, exactly as the watch-history branch does now, including wrapping a null result. The old branch passed CacheManager.commonWatchRecordVideoKey to loadVideoInfoList while the new code passes listKey, but inside that branch they are equal.

For the shared tables the old code passed the constant, such as CacheManager.hotVideoKey, to save, deleteAll and queryAllVideoInfos, while the new kind passes listKey. Those only run when listKey equals the constant, so the table name is the same string. Game-hot already used listKey as the table name.

updatePlayCount stays as it is. It writes through videoInfoTableDao for any key and then reloads through loadVideoInfoList, which now goes through the resolver but returns the same lists. getVideoInfoList and the paging overload do not touch the DB directly and need nothing. The comments that described routing inside the old chains become false and need rewording: the one in cacheVideoInfoList, the one in cacheVideoInfo, and the javadoc of removeVideoInfoList(listKey), which talked about the listed keys. The class header gains a sentence saying routing lives in one place.

Two examples with values. cacheVideoInfoList(hotVideoKey, [a, b]) today calls videoInfoTableDao.save([a, b], hotVideoKey); with the resolver it reaches the shared-table kind and makes the same call with listKey, which is hotVideoKey. removeVideoInfoList(hotVideoKey, [a]) today removes a from the cached list and calls no service, because hot is not in that chain; the shared-table kind does not override item deletion, so again only memory changes. removeVideoInfoList of a game-hot key today evicts it and calls nothing; the game-hot kind does not override deleteAll, so the same.

A third example covers watch history. cacheVideoInfo(commonWatchRecordVideoKey, v) today calls updateWatchTime(v) and then caches queryAllVideoInfosOrderbyWatchTime(); the watch kind does the same two steps in the same order. cacheVideoInfoList(commonWatchRecordVideoKey, list) caches in memory and saves nothing, both before and after.

A test should pin down, for each fixed key and for one game-hot key, which service method each public operation reaches, with a fake or in-memory service. In particular it should fix the gaps I am preserving: no DB delete for removing single items from hot or ranking lists, no DB clear for game-hot, no DB write for cacheVideoInfoList on watch history and no DB write for cacheVideoInfo on my videos. It should also check that removeVideoInfoList(null) does not throw, that after getCacheInstance with a second userId the my-videos kind uses the new service, and the existing watch-history ordering case where an already watched video is cached again.

@@ -5,7 +5,8 @@
  * hot, latest, rankings, game-hot and watch history, use the table service built by the
  * context-only overload. Reads return the live in-memory list or reload it from the key's service
  * and cache it again. Mutators first call evictCleared, which removes map entries whose soft
- * references the collector has queued.
+ * references the collector has queued. Which service a key uses, and which operations it
+ * persists, is decided in one place, storeFor, so every method routes the same key the same way.
  */
 package tv.milerio.mobile.cache;
 
@@ -41,6 +42,112 @@
     private static VideoInfoManager videoInfoTableDao = null;
 
     private static VideoInfoCache instance = null;
+
+    /**
+     * Kinds of list persistence. Each one reads the DAO fields when it is called, so a service
+     * rebuilt for another userId is used from then on, and a service never set up still fails when
+     * its key reaches the DB.
+     */
+    private static final ListStore MEMORY_ONLY_STORE = new ListStore() {};
+
+    // Watch history: a single item updates the watch time and the list is reloaded ordered by
+    // watch time; a whole list given to cacheVideoInfoList is cached in memory only.
+    private static final ListStore WATCH_RECORD_STORE = new ListStore() {
+        @Override
+        void saveItem(String listKey, VideoInfo videoInfo) {
+            videoInfoTableDao.updateWatchTime(videoInfo);
+        }
+        @Override
+        boolean reloadsAfterItemSave() {
+            return true;
+        }
+        @Override
+        void deleteItems(String listKey, List<VideoInfo> videoInfoList) {
+            videoInfoTableDao.deleteList(listKey, videoInfoList);
+        }
+        @Override
+        void deleteAll(String listKey) {
+            videoInfoTableDao.deleteAll(listKey);
+        }
+        @Override
+        List<VideoInfo> queryAll(String listKey) {
+            return videoInfoTableDao.queryAllVideoInfosOrderbyWatchTime();
+        }
+    };
+
+    // My videos, on the service built for the current userId. A single added item is cached in
+    // memory only.
+    private static final ListStore MY_VIDEO_STORE = new ListStore() {
+        @Override
+        void saveList(String listKey, List<VideoInfo> videoInfoList) {
+            videoInfoDao.save(videoInfoList);
+        }
+        @Override
+        void deleteItems(String listKey, List<VideoInfo> videoInfoList) {
+            videoInfoDao.deleteVideInfos(videoInfoList);
+        }
+        @Override
+        void deleteAll(String listKey) {
+            videoInfoDao.deleteAll();
+        }
+        @Override
+        List<VideoInfo> queryAll(String listKey) {
+            return videoInfoDao.queryAllVideoInfos();
+        }
+    };
+
+    // Favorites, on the service built for the current userId; every operation is persisted.
+    private static final ListStore FAVORITE_STORE = new ListStore() {
+        @Override
+        void saveList(String listKey, List<VideoInfo> videoInfoList) {
+            videoInfoListDao.save(videoInfoList);
+        }
+        @Override
+        void saveItem(String listKey, VideoInfo videoInfo) {
+            videoInfoListDao.save(videoInfo);
+        }
+        @Override
+        void deleteItems(String listKey, List<VideoInfo> videoInfoList) {
+            videoInfoListDao.deleteVideInfos(videoInfoList);
+        }
+        @Override
+        void deleteAll(String listKey) {
+            videoInfoListDao.deleteAll();
+        }
+        @Override
+        List<VideoInfo> queryAll(String listKey) {
+            return videoInfoListDao.queryAllVideoInfos();
+        }
+    };
+
+    // Hot, latest and rankings, each in the table named by its key. Adding or removing single
+    // items is kept in memory only.
+    private static final ListStore SHARED_TABLE_STORE = new ListStore() {
+        @Override
+        void saveList(String listKey, List<VideoInfo> videoInfoList) {
+            videoInfoTableDao.save(videoInfoList, listKey);
+        }
+        @Override
+        void deleteAll(String listKey) {
+            videoInfoTableDao.deleteAll(listKey);
+        }
+        @Override
+        List<VideoInfo> queryAll(String listKey) {
+            return videoInfoTableDao.queryAllVideoInfos(listKey);
+        }
+    };
+
+    // Game-hot lists use the full key as the table name and are never deleted from the DB.
+    private static final ListStore GAME_HOT_STORE = new ListStore() {
+        @Override
+        void saveList(String listKey, List<VideoInfo> videoInfoList) {
+            videoInfoTableDao.save(videoInfoList, listKey);
+        }
+        @Override
+        List<VideoInfo> queryAll(String listKey) {
+            return videoInfoTableDao.queryAllVideoInfos(listKey);
+        }
+    };
 
     private VideoInfoCache(){
         refQueue = new ReferenceQueue<List<VideoInfo>>();
@@ -80,29 +187,38 @@
         return instance;
     }
 
+    /**
+     * Resolves the persistence for a key. Fixed keys are matched exactly first; any other key
+     * holding the game-hot marker uses its full key as the table name, and the rest are cached in
+     * memory only. A null key fails at the substring check.
+     */
+    private static ListStore storeFor(String listKey) {
+        if (CacheManager.commonWatchRecordVideoKey.equals(listKey)){
+            return WATCH_RECORD_STORE;
+        }else if (CacheManager.myVideoKey.equals(listKey)){
+            return MY_VIDEO_STORE;
+        }else if (CacheManager.favoriteVideoKey.equals(listKey)){
+            return FAVORITE_STORE;
+        }else if (CacheManager.hotVideoKey.equals(listKey)
+                || CacheManager.latestVideoKey.equals(listKey)
+                || CacheManager.dayRankVideoKey.equals(listKey)
+                || CacheManager.weekRankVideoKey.equals(listKey)){
+            return SHARED_TABLE_STORE;
+        }else if (listKey.contains(CacheManager.gameHotVideoKey)){
+            return GAME_HOT_STORE;
+        }
+        return MEMORY_ONLY_STORE;
+    }
+
     public void cacheVideoInfoList(String listKey,List<VideoInfo> videoInfoList) {
         // A null or empty list is ignored; it neither replaces the cached list nor clears the DB.
         if(videoInfoList != null && videoInfoList.size() > 0){
             evictCleared();
             VideoInfoRef ref = new VideoInfoRef(listKey, videoInfoList, refQueue);
             cacheMap.put(listKey, ref);
-            // Keys outside these branches, including the watch-history key, are cached in memory
-            // only. Game-hot keys match by substring, and the full key is used as the table name.
-            if (CacheManager.myVideoKey.equals(listKey)){
-                videoInfoDao.save(videoInfoList);
-            }else if (CacheManager.favoriteVideoKey.equals(listKey)){
-                videoInfoListDao.save(videoInfoList);
-            }else if (CacheManager.hotVideoKey.equals(listKey)){
-                videoInfoTableDao.save(videoInfoList, CacheManager.hotVideoKey);
-            }else if (CacheManager.latestVideoKey.equals(listKey)){
-                videoInfoTableDao.save(videoInfoList, CacheManager.latestVideoKey);
-            }else if (CacheManager.dayRankVideoKey.equals(listKey)){
-                videoInfoTableDao.save(videoInfoList, CacheManager.dayRankVideoKey);
-            }else if (CacheManager.weekRankVideoKey.equals(listKey)){
-                videoInfoTableDao.save(videoInfoList, CacheManager.weekRankVideoKey);
-            }else if (listKey.contains(CacheManager.gameHotVideoKey)){
-                videoInfoTableDao.save(videoInfoList, listKey);
-            }
+            // Kinds that store no whole list, including watch history and unknown keys, are
+            // cached in memory only.
+            storeFor(listKey).saveList(listKey, videoInfoList);
         }
     }
 
@@ -133,14 +249,13 @@
             }
             VideoInfoRef ref = new VideoInfoRef(listKey, videoList, refQueue);
             cacheMap.put(listKey, ref);
-            // For watch history, the DB watch time is updated, and the prepended list is replaced
-            // by a fresh query ordered by watch time.
-            if (CacheManager.commonWatchRecordVideoKey.equals(listKey)){
-                videoInfoTableDao.updateWatchTime(videoInfo);
-                VideoInfoRef ref1 = new VideoInfoRef(listKey, loadVideoInfoList(CacheManager.commonWatchRecordVideoKey), refQueue);
+            // The kind persists the item if it stores single items; for watch history the
+            // prepended list is then replaced by a fresh query ordered by watch time.
+            ListStore store = storeFor(listKey);
+            store.saveItem(listKey, videoInfo);
+            if (store.reloadsAfterItemSave()){
+                VideoInfoRef ref1 = new VideoInfoRef(listKey, loadVideoInfoList(listKey), refQueue);
                 cacheMap.put(listKey, ref1);
-            }else if  (CacheManager.favoriteVideoKey.equals(listKey)){
-                videoInfoListDao.save(videoInfo);
             }
 
         }
@@ -155,37 +270,19 @@
                 videoList.removeAll(mVideoInfoList);
                 VideoInfoRef ref = new VideoInfoRef(listKey, videoList, refQueue);
                 cacheMap.put(listKey, ref);
-                if (CacheManager.commonWatchRecordVideoKey.equals(listKey)){
-                    videoInfoTableDao.deleteList(listKey, mVideoInfoList);
-                }else if (CacheManager.myVideoKey.equals(listKey)){
-                    videoInfoDao.deleteVideInfos(mVideoInfoList);
-                }else if (CacheManager.favoriteVideoKey.equals(listKey)){
-                    videoInfoListDao.deleteVideInfos(mVideoInfoList);
-                }
-            }
-        }
-    }
-    /**
-     * Clears memory for any key, but only the listed keys are deleted from the DB; game-hot keys
-     * stay stored.
+                storeFor(listKey).deleteItems(listKey, mVideoInfoList);
+            }
+        }
+    }
+    /**
+     * Clears memory for any key, but only kinds that clear their store are deleted from the DB;
+     * game-hot keys stay stored, and a null key only clears memory.
      */
     public void removeVideoInfoList(String listKey) {
         evictCleared();
         cacheMap.remove(listKey);
-        if (CacheManager.hotVideoKey.equals(listKey)){
-            videoInfoTableDao.deleteAll(CacheManager.hotVideoKey);
-        }else if (CacheManager.latestVideoKey.equals(listKey)){
-            videoInfoTableDao.deleteAll(CacheManager.latestVideoKey);
-        }else if (CacheManager.dayRankVideoKey.equals(listKey)){
-            videoInfoTableDao.deleteAll(CacheManager.dayRankVideoKey);
-        }else if (CacheManager.weekRankVideoKey.equals(listKey)){
-            videoInfoTableDao.deleteAll(CacheManager.weekRankVideoKey);
-        }else if (CacheManager.myVideoKey.equals(listKey)){
-            videoInfoDao.deleteAll();
-        }else if (CacheManager.favoriteVideoKey.equals(listKey)){
-            videoInfoListDao.deleteAll();
-        }else if (CacheManager.commonWatchRecordVideoKey.equals(listKey)){
-            videoInfoTableDao.deleteAll(listKey);
+        if (listKey != null){
+            storeFor(listKey).deleteAll(listKey);
         }
     }
 
@@ -209,24 +306,7 @@
      * the next read.
      */
     private List<VideoInfo> loadVideoInfoList(String listKey) {
-        List<VideoInfo> videoInfoList = null;
-        if (CacheManager.commonWatchRecordVideoKey.equals(listKey)){
-            videoInfoList = videoInfoTableDao.queryAllVideoInfosOrderbyWatchTime();
-        }else if (CacheManager.myVideoKey.equals(listKey)){
-            videoInfoList = videoInfoDao.queryAllVideoInfos();
-        }else if (CacheManager.favoriteVideoKey.equals(listKey)){
-            videoInfoList = videoInfoListDao.queryAllVideoInfos();
-        }else if (CacheManager.hotVideoKey.equals(listKey)){
-            videoInfoList = videoInfoTableDao.queryAllVideoInfos(CacheManager.hotVideoKey);
-        }else if (CacheManager.latestVideoKey.equals(listKey)){
-            videoInfoList = videoInfoTableDao.queryAllVideoInfos(CacheManager.latestVideoKey);
-        }else if (CacheManager.dayRankVideoKey.equals(listKey)){
-            videoInfoList = videoInfoTableDao.queryAllVideoInfos(CacheManager.dayRankVideoKey);
-        }else if (CacheManager.weekRankVideoKey.equals(listKey)){
-            videoInfoList = videoInfoTableDao.queryAllVideoInfos(CacheManager.weekRankVideoKey);
-        }else if (listKey.contains(CacheManager.gameHotVideoKey)){
-            videoInfoList = videoInfoTableDao.queryAllVideoInfos(listKey);
-        }
+        List<VideoInfo> videoInfoList = storeFor(listKey).queryAll(listKey);
         if(videoInfoList != null && videoInfoList.size() > 0){
             VideoInfoRef ref = new VideoInfoRef(listKey,videoInfoList,refQueue);
             cacheMap.put(listKey, ref);
@@ -310,4 +390,33 @@
         }
 
     }
+
+    /**
+     * Persistence for one kind of list. Every hook does nothing by default and queryAll returns
+     * null, so a kind overrides only the operations it stores.
+     */
+    private static abstract class ListStore {
+        void saveList(String listKey, List<VideoInfo> videoInfoList) {
+        }
+
+        void saveItem(String listKey, VideoInfo videoInfo) {
+        }
+
+        /**
+         * Whether the cached list is replaced by a fresh load after saveItem.
+         */
+        boolean reloadsAfterItemSave() {
+            return false;
+        }
+
+        void deleteItems(String listKey, List<VideoInfo> videoInfoList) {
+        }
+
+        void deleteAll(String listKey) {
+        }
+
+        List<VideoInfo> queryAll(String listKey) {
+            return null;
+        }
+    }
 }
